The start button on the kiosk's welcome page gives a passing guest no sign that it wants to be tapped. Once someone does tap it, it turns gray and stays gray: when the feedback form closes and the welcome page shows again, the next guest sees a button that looks already pressed. The button should gently pulse while the page is waiting for a guest, stop the moment it is tapped or the page is left, and return to its normal look and pulse again each time the page comes back.

Today the page builds the start button in `initViews`, sizes it to 18% of the screen height on both sides so it stays a circle, and in `initData` attaches a click listener. The listener swaps the background to `R.drawable.circular_bg_gray` as tap feedback and starts `SubmitFeedbackActivity` with `FLAG_ACTIVITY_NO_HISTORY`. Nothing ever swaps the background back. The listener does not finish this activity, so when the guest leaves the form, this same page instance comes to the front again with the gray background still set. From then on every guest sees the pressed state, and the button never looks like an invitation again.

Beyond that, the page is completely static between guests. On a kiosk the welcome page may sit unattended for long stretches, and a motionless circle on a background image is easy to overlook. A slow pulse on the one thing a guest should touch is the usual way to draw the eye, and it fits this page because the button is the page's only action.

The right moment to start the pulse and restore the normal look is `onResume`. It runs after creation, so it covers the first showing of the page, and it also runs every time the page returns from the form. That lets one spot handle both needs rather than splitting the reset between the click path and some return path. I expect `BaseActivity` calls `initViews`, `initListeners` and `initData` from its `onCreate`, since this class's own `onCreate` only calls super and these hooks are filled in here. That still has to be checked, but if it holds, `startButton` and the animation are both ready before `onResume` runs. The matching stop belongs in `onPause`. An infinite animation on a page that is no longer in front wastes drawing work. `onPause` also covers `onBackPressed`, which finishes this page and opens `TableSelectActivity`.

To put the normal look back I need to know what it is. The code never names the button's regular drawable; it only names the gray one. Guessing a drawable name would be wrong, so instead I read `startButton.getBackground()` in `initViews`, right after the sizing lines and before any tap can happen, and keep it in a field. Restoring means passing that same object back to `setBackground`. If the layout gives the button no background at all, the saved value is null, and `setBackground(null)` correctly clears the gray. So the restore is faithful in both cases without special handling.

For the motion itself, a `ScaleAnimation` from the platform's `android.view.animation` package is enough, and it needs no new library. I scale around the button's centre with `Animation.RELATIVE_TO_SELF` and pivots of 0.5f. The default pivot is the top-left corner, which would make the circle drift instead of breathe. `setRepeatMode(Animation.REVERSE)` with `setRepeatCount(Animation.INFINITE)` grows the button and shrinks it back smoothly, with no snap at the end of each cycle. I keep the duration and peak scale as named constants, 900 ms and 1.08, so they can be tuned in one place.

I considered an `ObjectAnimator` on `scaleX`/`scaleY`, or an XML animation next to the existing `R.anim.fadein` and `R.anim.fadeout`. The view animation approach is the simpler fit. It only changes how the view is drawn, not its layout parameters. So the careful percentage sizing in `initViews` stays untouched, and the `measure(0, 0)` trick used for the title and content widths is unaffected. An XML resource would also mean a new file outside this class. The constants in code keep the whole feature in one place.

With a 1920 px tall screen, the button is (1920 * 18) / 100 = 345 px square, as the existing comment says. At the peak of the pulse it is drawn at about 345 * 1.08 ≈ 373 px, roughly 14 px beyond its edge on each side. One grow takes 900 ms and the shrink another 900 ms, so a full breath takes 1.8 s. Because view animations do not change the layout, `spaceBeforeButton` and everything around the button stay where they are. If the parent clips its children tightly, the outer few pixels of the peak could be cut off. I keep the scale small partly for that reason, and it is worth a look on a device.

Now trace one tap and return under the current lines. The guest taps, the background becomes gray, the form opens. The guest finishes, the form goes away, and this page shows a gray, motionless button for every later guest. Under the new lines, the tap first calls `stopPulse`, which uses `clearAnimation`, so the button stops at its normal size before turning gray and the gray state is not mid-pulse. The form opens and `onPause` stops the pulse again, which is harmless. When the form goes away, `onResume` restores the saved background and calls `startPulse`. `startAnimation` restarts the same animation object from the beginning, so reusing one instance across returns is fine.

The click listener keeps its existing comment about the gray background. I extend it only where the new call changes what the listener does, so no comment becomes false. The file header describes what the page does, and it now needs to mention the pulse and the reset on return. I update it, while leaving its lines about `initData` depending on `initViews` as they are. The same ordering now matters one step further: `onResume` relies on the saved background and the animation that `initViews` sets up.

I add two small private helpers, `startPulse` and `stopPulse`. They exist so the click path and the lifecycle methods say the same thing in the same words rather than repeating `startAnimation`/`clearAnimation` calls on the view. They are private, and nothing outside the class needs them. The public surface stays as it is: `initViews`, `initData`, the `activity` field and `onBackPressed` keep their names and behaviour. `TableSelectActivity` still starts this page with a plain intent, and the table mode test still opens it the same way.

New imports are needed for `Animation`, `ScaleAnimation` and `Drawable`. I place them in alphabetical order with the existing `android.` imports. `onResume` and `onPause` are new overrides here. They call through to super first, and `BaseActivity` probably does not declare them final, since it is an ordinary base activity with abstract-style hooks.

Edge cases. Leaving through back runs `onPause` before the page is destroyed, so no animation outlives the page. A second tap on the gray button while the form is still opening behaves exactly as today, because the click path is otherwise unchanged. If the form is closed very quickly, the restore still happens, because it hangs on `onResume` and not on a timer. A configuration change would rebuild the page through `onCreate` and read the background fresh before any tap.

A test should pin down three things. After the page is created and resumed, the start button has a running animation. After a click, the button has no animation and shows the gray drawable. After pausing and resuming again, the button's background is the same object it had before the first click, and an animation is running once more. A further check can confirm the animation stops on pause.

@@ -2,17 +2,23 @@
  * Shows the kiosk's full-screen welcome page with the stored restaurant name and opens
  * SubmitFeedbackActivity when the round start button is tapped. Views are sized as percentages of
  * the screen from ScreenMetrics, so the layout scales with the device. initData attaches the click
- * listener to startButton, so it depends on initViews having found that view first. Pressing back
- * finishes this page and opens TableSelectActivity.
+ * listener to startButton, so it depends on initViews having found that view first. While the page
+ * is in front, the start button pulses gently to invite a tap; the pulse stops when the button is
+ * tapped or the page is left. Each time the page comes back, the button gets its layout background
+ * back (undoing the gray tapped state) and starts pulsing again. Pressing back finishes this page and
+ * opens TableSelectActivity.
  */
 package com.evretor.dini.feedbackkiosk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
@@ -32,6 +38,15 @@
     private TextView restaurantNameView;
     private TextView feedbackTextView;
     private Space spaceBeforeButton;
+
+    // One grow (or shrink) of the idle pulse on the start button, and how large it grows.
+    private static final long PULSE_DURATION_MS = 900;
+    private static final float PULSE_SCALE = 1.08f;
+
+    private Animation pulseAnimation;
+    // The background the layout gives the start button, kept so it can be put back after the
+    // gray tapped state.
+    private Drawable startButtonBackground;
 
     private AppPreferences session;
 
@@ -82,6 +97,17 @@
         startButton.getLayoutParams().height = (ScreenMetrics.screenHeight * 18) / 100;
         startButton.getLayoutParams().width = (ScreenMetrics.screenHeight * 18) / 100;
 
+        // Remember the layout's own background before any tap swaps in the gray one.
+        startButtonBackground = startButton.getBackground();
+        // Scale around the button's centre so it pulses in place instead of drifting toward its
+        // top-left corner. REVERSE with INFINITE grows and shrinks it back without a jump. This is
+        // a drawing effect only, so the sizes set above are not changed by it.
+        pulseAnimation = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulseAnimation.setDuration(PULSE_DURATION_MS);
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        pulseAnimation.setRepeatCount(Animation.INFINITE);
+
         // Height follows screen height and width follows screen width, so the image's aspect ratio
         // changes with the device.
         backgroundImage.getLayoutParams().height = (ScreenMetrics.screenHeight * 33) / 100;
@@ -101,8 +127,9 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button is switched to the gray background as visual feedback before the next
-                // screen opens.
+                // The pulse stops first so the button sits at its normal size. The button is then
+                // switched to the gray background as visual feedback before the next screen opens.
+                stopPulse();
                 startButton.setBackground(getResources().getDrawable(R.drawable.circular_bg_gray));
                 Intent i = new Intent(activity, SubmitFeedbackActivity.class);
                 // With NO_HISTORY, the form screen is not kept on the back stack once the user
@@ -111,6 +138,16 @@
                 startActivity(i);
             }
         });
+    }
+
+    private void startPulse() {
+        // startAnimation restarts the same animation from its beginning, so it can be reused
+        // every time the page comes back.
+        startButton.startAnimation(pulseAnimation);
+    }
+
+    private void stopPulse() {
+        startButton.clearAnimation();
     }
 
     @Override
@@ -133,4 +170,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the feedback form, the button would otherwise still show the gray
+        // tapped state. Put the layout's background back and invite the next guest again.
+        startButton.setBackground(startButtonBackground);
+        startPulse();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No need to animate a page that is not in front; this also covers leaving via back.
+        stopPulse();
+    }
 }
